The dashboard-light tests only check the dialog of the first button in the first row. Nothing checks that the other seven lights open a dialog in the same name, blank line and info layout, or that they each describe something different. Nothing checks what a search result's button opens, or that clearing a search or reopening the grid from the menu brings back the same lights in the same order. A wrong mapping between buttons and database rows would pass every test today. The suite should cover all the lights and their dialogs.

Today the only check on what a grid button does is in tappingALightShowsItsDialog. It takes the first row of layMain, clicks that row's first child, reads txtDesc from the latest alert dialog and checks that the text starts with the oil pressure heading and sentence. The other seven buttons are counted by buttons and sized in the splash test, but they are never tapped. If the grid bound every button to the same record, or shifted the records by one after the first, the suite would still pass.

The search and reload paths have the same gap. searchFiltersTheGrid watches the button count and the no-results toast: one for "Brake", none for "xyz", eight once the query is empty. Nobody checks that the single remaining button belongs to a brake-related light, or that the eight restored buttons come back in the original order. The back-navigation test reopens the grid and compares the banner instance, but it never looks at the grid's contents after the reload.

I want a small set of helpers that let a test tap any button and read its description. The rest is then plain assertions over lists of texts. The first helper finds a button by a flat position across the rows, counting along the first row and then the next. That is the order buttons uses, so a loop from zero to buttons(activity) covers every button exactly once. It keeps a separate remaining counter so the exception message can still report the position that was asked for. With two rows of four, position 5 is the second child of the second row, and position 8 throws.

The second helper, describe, clicks that button, idles the main looper, takes the latest alert dialog, asserts that it is showing, reads txtDesc, then dismisses the dialog and idles again. Dismissing matters. Without it, a loop over eight buttons would stack eight open dialogs, and a later back press in the reload test might close a dialog instead of leaving the grid. Asserting that the dialog is showing before reading from it makes a tap that opened nothing fail there. Otherwise the test would silently read the previous dialog's text.

I considered requiring each tap to produce a new dialog object, compared against the previous latest dialog. But the app may reuse one dialog instance, and the existing test gives no hint either way. The distinctness check catches the same failure without that assumption. A tap that opens nothing fails the isShowing assertion, because describe has already dismissed the earlier dialog. A tap that reopens the wrong record produces a duplicate name.

The third helper, nameIn, turns the format from the existing test into a rule. The text must contain a blank line after a non-empty name, the name must equal its own upper-case form under Locale.ROOT, and something other than whitespace must follow the blank line. It returns the name. For the known first light, "OIL PRESSURE\n\nEngine oil pressure is too low." gives a gap at index 12, the name "OIL PRESSURE", and a non-empty remainder, so it passes. A text such as "Oil pressure\n\nEngine oil…" would fail the upper-case comparison, and so would a text that starts directly with the info and has no blank line. I use Locale.ROOT so the check does not depend on the default locale of the test machine.

A fourth helper, describeAll, collects the descriptions of every button in grid order. It reads the count once before the loop, so closing dialogs cannot change the bound part way through.

With these, tappingALightShowsItsDialog goes through describe at position 0. That is the same button the old code clicked, the first child of the first row. The existing startsWith check stays exactly as it is, and the test also confirms that the name parsed from that text is "OIL PRESSURE". The only behavioural difference is that the dialog is closed at the end, which affects nothing after it in that test.

A new test, everyLightShowsItsOwnDialog, describes all buttons, expects eight texts, passes each through nameIn and collects the names in a set. The set must have eight entries. It also checks that position 0 is still the oil pressure light. After the loop the grid must still exist with eight buttons, which shows that opening and closing dialogs leaves the grid alone. It taps the last button a second time and expects the same text, so a tap does not depend on what was tapped before.

searchFiltersTheGrid is sharpened in two places. After "xyz" empties the grid, the layout itself must still be there; the test already expects buttons to return zero. After the empty query restores eight buttons, the first one must again describe the oil pressure light. The existing count assertions and the toast text do not change.

A new test, searchResultsOpenTheirDialogs, records every description first. It then searches "Brake" and waits for the single button, as the existing search test does. The one description must be among those recorded, so a result points at a real record rather than a stray row. Lower-cased under Locale.ROOT, it must also contain "brake". This holds whether the search matches the name or the info text, because the dialog shows both. Clearing the query must give back the exact recorded list, same order and same texts.

A new test, reopenedGridShowsTheSameLights, records the full list, presses back and waits for btStart, as the back test does. It starts the grid again, waits for layMain and compares the new list with the old one. Every dialog is closed before back is pressed, so the press goes to the activity. Because the first back from the grid goes through the interstitial state, this also shows that the interstitial does not disturb the later reload.

The new tests need ArrayList, HashSet, List, Locale and Set from java.util, so those imports join the java.time and java.util.function ones. The class comment describes the helpers start, waitFor and press, so it gains a sentence on describe and on nameIn's format check. Nothing else in the file changes, and no existing assertion is removed or weakened.

@@ -3,7 +3,9 @@
  * searching, back navigation with its interstitial, revoking consent and sharing. The helpers set
  * up each scenario. start can store consent in shared preferences before it builds the activity.
  * waitFor alternates sleeping with draining the main looper so background work can post its
- * results. press clicks a dialog button, then drains the looper so the listener runs. Tests
+ * results. press clicks a dialog button, then drains the looper so the listener runs. describe
+ * taps a grid button by its position across the rows and returns the text its dialog shows,
+ * closing the dialog again, and nameIn checks that text's name, blank line and info format. Tests
  * observe the outcome through view ids appearing or vanishing, the latest dialog or toast, the
  * stored consent flag, and the activity fields screenState and interstitialPending.
  */
@@ -39,6 +41,11 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import setget.cardashboard.R;
@@ -114,6 +121,63 @@
     }
 
     /**
+     * Finds a button by its position across the grid, counting along the first row and then the
+     * next, in the same order buttons counts them.
+     */
+    private static View buttonAt(MainActivity activity, int index) {
+        ViewGroup grid = activity.findViewById(R.id.layMain);
+        int remaining = index;
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            ViewGroup row = (ViewGroup) grid.getChildAt(i);
+            if (remaining < row.getChildCount()) {
+                return row.getChildAt(remaining);
+            }
+            remaining -= row.getChildCount();
+        }
+        throw new IndexOutOfBoundsException("No button at position " + index);
+    }
+
+    /**
+     * Taps the button at the given position and returns the description its dialog shows. The
+     * dialog is dismissed before returning, so the grid is back in front for the next tap.
+     */
+    private static String describe(MainActivity activity, int index) {
+        buttonAt(activity, index).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        TextView desc = dialog.findViewById(R.id.txtDesc);
+        String text = desc.getText().toString();
+        dialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        return text;
+    }
+
+    /**
+     * Checks that a description is an upper-cased name, a blank line and a non-empty info text,
+     * and returns the name.
+     */
+    private static String nameIn(String text) {
+        int gap = text.indexOf("\n\n");
+        assertTrue(gap > 0);
+        String name = text.substring(0, gap);
+        assertEquals(name.toUpperCase(Locale.ROOT), name);
+        assertFalse(text.substring(gap + 2).trim().isEmpty());
+        return name;
+    }
+
+    /** Describes every button, in the order buttonAt counts them. */
+    private static List<String> describeAll(MainActivity activity) {
+        List<String> texts = new ArrayList<>();
+        int count = buttons(activity);
+        for (int i = 0; i < count; i++) {
+            texts.add(describe(activity, i));
+        }
+        return texts;
+    }
+
+    /**
      * Without stored consent, the dialog shows the app name, a message with a link and a refusal
      * button; accepting stores the flag and reveals the menu.
      */
@@ -200,16 +264,37 @@
 
     /**
      * The first button of the first row opens a dialog whose description starts with the
-     * upper-cased name, a blank line and then the info text.
+     * upper-cased name, a blank line and then the info text; the dialog is closed afterwards.
      */
     @Test
     public void tappingALightShowsItsDialog() throws InterruptedException {
         MainActivity activity = startGrid();
-        ViewGroup firstRow = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.layMain)).getChildAt(0);
-        firstRow.getChildAt(0).performClick();
-
-        TextView desc = ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.txtDesc);
-        assertTrue(desc.getText().toString().startsWith("OIL PRESSURE\n\nEngine oil pressure is too low."));
+        String text = describe(activity, 0);
+        assertTrue(text.startsWith("OIL PRESSURE\n\nEngine oil pressure is too low."));
+        assertEquals("OIL PRESSURE", nameIn(text));
+    }
+
+    /**
+     * Every button opens its own dialog in the same format, so the eight names are all different,
+     * and closing a dialog leaves the grid as it was.
+     */
+    @Test
+    public void everyLightShowsItsOwnDialog() throws InterruptedException {
+        MainActivity activity = startGrid();
+        List<String> texts = describeAll(activity);
+        assertEquals(8, texts.size());
+        Set<String> names = new HashSet<>();
+        for (String text : texts) {
+            names.add(nameIn(text));
+        }
+        // A button bound to another button's record would repeat its name here.
+        assertEquals(8, names.size());
+        assertEquals("OIL PRESSURE", nameIn(texts.get(0)));
+
+        assertNotNull(activity.findViewById(R.id.layMain));
+        assertEquals(8, buttons(activity));
+        // Tapping a light a second time shows the same description again.
+        assertEquals(texts.get(7), describe(activity, 7));
     }
 
     /**
@@ -227,9 +312,35 @@
         search.setText("xyz");
         waitFor(() -> buttons(activity) == 0);
         assertEquals("No results fot xyz", ShadowToast.getTextOfLatestToast());
+        // An empty result empties the grid but keeps the grid itself on screen.
+        assertNotNull(activity.findViewById(R.id.layMain));
 
         search.setText("");
         waitFor(() -> buttons(activity) == 8);
+        // The restored grid starts with the same light as before the search.
+        assertEquals("OIL PRESSURE", nameIn(describe(activity, 0)));
+    }
+
+    /**
+     * A search result opens the same dialog the light had in the full grid, and its text mentions
+     * the query whether the match was in the name or in the info. Clearing the query brings back
+     * every light in its original order.
+     */
+    @Test
+    public void searchResultsOpenTheirDialogs() throws InterruptedException {
+        MainActivity activity = startGrid();
+        List<String> all = describeAll(activity);
+        EditText search = activity.findViewById(R.id.edit1);
+
+        search.setText("Brake");
+        waitFor(() -> buttons(activity) == 1);
+        String found = describe(activity, 0);
+        assertTrue(all.contains(found));
+        assertTrue(found.toLowerCase(Locale.ROOT).contains("brake"));
+
+        search.setText("");
+        waitFor(() -> buttons(activity) == 8);
+        assertEquals(all, describeAll(activity));
     }
 
     @Test
@@ -263,6 +374,24 @@
         assertNull(activity.findViewById(R.id.layMain));
         activity.onBackPressed();
         waitFor(() -> activity.findViewById(R.id.btStart) != null);
+    }
+
+    /**
+     * Leaving the grid and starting again reloads the same lights in the same order, each with the
+     * same description, even though the first back goes through the interstitial.
+     */
+    @Test
+    public void reopenedGridShowsTheSameLights() throws InterruptedException {
+        MainActivity activity = startGrid();
+        List<String> before = describeAll(activity);
+
+        activity.onBackPressed();
+        waitFor(() -> activity.findViewById(R.id.btStart) != null);
+        activity.findViewById(R.id.btStart).performClick();
+        waitFor(() -> activity.findViewById(R.id.layMain) != null);
+
+        assertEquals(8, buttons(activity));
+        assertEquals(before, describeAll(activity));
     }
 
     /**
